The once-a-second display work in the voice note dialog costs more than it should while audio is being recorded or played. Each timer tick runs a full format string, and each countdown second also reloads a hint that has not changed. Worse, replaying a note within a second of it ending leaves the earlier tick alive, so the timer is refreshed twice a second for that playback, and more often with further quick replays. We want a single cheap refresh per second, with the timer, hint and status texts showing exactly what they show today.

The work that repeats in this dialog is the display refresh. While state is RECORDING or PLAYING, a Runnable recomputes elapsedMillis, writes the timer and posts itself again 1000 ms later. The start countdown adds a smaller loop of its own. Neither is heavy taken alone, but both run on the main thread, and one of them runs while the microphone is being encoded, so I want each pass to do only what the screen needs.

The tick's largest cost is the text. It calls String.format with "%02d:%02d:%02d", which parses the pattern, boxes three longs and builds a new String, after a string of TimeUnit conversions that work out the same hours and minutes more than once. All of that produces eight characters whose layout never varies in an ordinary recording.

The second problem is how many ticks there are. Both starting points set startTime and call handler.post(timerTask) without clearing anything first. Unless saving or closing the dialog removes it, the tick stops only by noticing, when it next runs, that the state is neither RECORDING nor PLAYING. Until then, up to one second after the audio ends, a post is still waiting in the queue.

Take a playback that begins at 0 ms and ends by itself at 2,400 ms. Ticks run at about 0, 1,000 and 2,000, and one is pending for 3,000. If the user presses play again at 2,500, a new tick is posted at once. At 3,000 the old one wakes up, finds the state PLAYING and reposts itself. From then on the timer is written at about 2,500, 3,000, 3,500 and 4,000, twice a second for the whole playback. Another quick replay can add a third chain.

Under the new lines both starting points go through startTimer, which removes any pending timerTask before posting. In the same example the post waiting for 3,000 disappears at 2,500, and the ticks land at about 2,500, 3,500 and 4,500. I considered cancelling the tick wherever the audio stops instead, but it can end by the stop button, by completion or by failure, and each of those would need to remember it. Clearing at the start is one place and cannot be missed.

For the text I keep one char array of eight positions with the colons already in place and overwrite the six digits. TextView accepts a char array directly, so an ordinary tick builds no String at all. The view keeps reading from that array, which is safe only if every write is followed by another setText and happens on the main thread. Both hold here, because showElapsed is the only writer and runs from the Handler's tick, and the Handler is presumably created on the main thread.

The result must match what the format call gives. For 3,725,000 ms the present code takes 1 hour, 62 minus 60 minutes and 3,725 minus 3,720 seconds, and shows 01:02:05. The new code first gets 3,725 seconds; dividing by 3,600 gives 1, 3,725 / 60 % 60 gives 2 and 3,725 % 60 gives 5, so the text is again 01:02:05. For 12,400 ms both give 00:00:12, since both truncate.

There is a trap in the digits. String.format without a locale uses the default locale, and for some locales that means digits other than ASCII ones. Writing '0' + n would quietly change the timer for those users. I read the zero digit from DecimalFormatSymbols for the default locale and count up from it, which is the same source the formatter draws on. Looking it up once per run, in startTimer, keeps it out of the tick and still picks up a locale changed between runs.

Two ranges do not fit the fixed layout. The elapsed time comes from System.currentTimeMillis, so a clock set back during a recording can make it negative, and the present code would then show something like 00:00:-5 for minus 5,000 ms. A hundred hours or more needs a third digit. Neither matters for speed, so in those cases I keep the format call with the same arithmetic instead of deciding on new output for them. Switching to a monotonic clock would be a change of behaviour and belongs elsewhere.

I also thought about skipping the write when the second has not changed. Once there is a single chain, ticks are at least 1000 ms apart, so that check would almost never fire and would need resetting on each run. Removing the duplicate chain deals with the cause, so I leave the check out.

The countdown has a milder version of the same waste. Each onTick calls updateStatus, which in WAITING_FOR_RECORD resolves the hint string and sets it on hintView before setting the number, although the hint was already set when the state changed. The initial "5" does the same straight after setState. A small updateCountdown writes only statusView, and still only while the state is WAITING_FOR_RECORD, so a stray tick in another state cannot overwrite that state's status text.

With that split, the argument to updateStatus has no purpose: its only remaining caller passes null. I drop the parameter and have the WAITING_FOR_RECORD case clear the status with an empty string, which is what setting null on a TextView shows anyway. The comment describing the parameter has to go with it. The try block around the countdown tick stays, as its error handling is not part of this work.

Nothing changes for other classes. AudioPlayerFragment constructs the dialog and sets a callback, and both of those stay as they are. JobsEAudioTest looks up the field named recorder by reflection, so I leave that field alone. The methods I add are private, bindFields keeps its signature, and now, startTime and elapsedMillis keep their names and meaning.

A test should pin the timer text at 0, 12,400 and 3,725,000 ms, at 99 hours and at 100 hours, with one negative value, and compare each with the format call, once under a locale with non-ASCII digits. A second test should start playback, let it complete, start again within a second and check that only one timerTask is pending after the clock has advanced past the old tick's time. For the countdown, it is enough that the status follows the remaining seconds and the hint still reads as the stop hint.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormatSymbols;
 import java.util.concurrent.TimeUnit;
 
 public class RecordAudioDialog extends BaseDialogFragment implements ConfirmDialogBase.ConfirmListener {
@@ -62,6 +63,18 @@
      */
     private Handler handler;
     private Runnable timerTask;
+
+    /**
+     * HH:MM:SS, reused for every tick. timerView reads straight from this array, so only
+     * showElapsed writes to it, on the main thread, and hands it to the view again each time.
+     */
+    private final char[] timerText = {'0', '0', ':', '0', '0', ':', '0', '0'};
+
+    /**
+     * Zero digit of the default locale, looked up once per timer run, so the timer shows the same
+     * digits as String.format would.
+     */
+    private char zeroDigit = '0';
 
 
     /**
@@ -180,17 +193,7 @@
                 if (state == RECORDING || state == PLAYING) {
                     now = System.currentTimeMillis();
                     elapsedMillis = (now - startTime);
-                    // Splits elapsedMillis into hours, remaining minutes and remaining seconds.
-                    // For example, 3,725,000 ms gives 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s,
-                    // shown as 01:02:05.
-                    String hms = String.format("%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(elapsedMillis),
-                            TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(elapsedMillis)),
-                            TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)));
-
-                    timerView.setText(hms);
+                    showElapsed();
 
                     // next tick
                     handler.postDelayed(this, 1000);
@@ -208,8 +211,7 @@
             // is posted only after start succeeds, with startTime just set.
             recorder.prepare();
             recorder.start();
-            startTime = System.currentTimeMillis();
-            handler.post(timerTask);
+            startTimer();
             DialogUtils.showShortToast(getActivity(), getString(R.string.mab_audio_play_stop_hint));
 
         } catch (IllegalStateException e) {
@@ -242,7 +244,7 @@
                         setState(WAITING_FOR_RECORD);
                         // setState(WAITING_FOR_RECORD) clears the status text, so "5" is written
                         // straight after it for the first second.
-                        updateStatus(String.valueOf("5"));
+                        updateCountdown(5);
                         // Five one-second ticks; millisUntilFinished is integer-divided, so 4,999
                         // ms shows "4".
                         countdown = new CountDownTimer(5000, 1000) {
@@ -250,7 +252,7 @@
                             public void onTick(long millisUntilFinished) {
 
                                 try {
-                                    updateStatus(String.valueOf(millisUntilFinished / 1000));
+                                    updateCountdown(millisUntilFinished / 1000);
                                 } catch (Exception e) {
 
                                 }
@@ -328,10 +330,9 @@
                     player.prepare();
                     player.start();
                     DialogUtils.showShortToast(getActivity(), getString(R.string.mab_audio_play_stop_hint));
-                    // startTime is reset here, so the timer, and the RECORDED status afterwards,
-                    // show playback time rather than the recording length.
-                    startTime = System.currentTimeMillis();
-                    handler.post(timerTask);
+                    // startTimer resets startTime, so the timer, and the RECORDED status
+                    // afterwards, show playback time rather than the recording length.
+                    startTimer();
 
                     // When playback ends by itself, the state returns to RECORDED and the tick
                     // stops because the state is no longer PLAYING.
@@ -394,7 +395,7 @@
         if (!isDetached()) {
             updateCancelable();
             updateButtons();
-            updateStatus(null);
+            updateStatus();
         }
     }
 
@@ -425,10 +426,69 @@
     }
 
     /**
-     * status is used only in WAITING_FOR_RECORD, where it holds the countdown digit; the other
-     * states ignore it.
-     */
-    private void updateStatus(String status) {
+     * Starts the elapsed-time display from zero. A tick of the previous run can still be pending
+     * for up to a second after that run ended; it is removed first, since it would otherwise see
+     * the new state, keep reposting itself and refresh the timer alongside the new tick.
+     */
+    private void startTimer() {
+
+        startTime = System.currentTimeMillis();
+        zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        handler.removeCallbacks(timerTask);
+        handler.post(timerTask);
+    }
+
+    /**
+     * Shows elapsedMillis as hours, remaining minutes and remaining seconds. For example,
+     * 3,725,000 ms is 3725 s, which gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, shown as
+     * 01:02:05.
+     */
+    private void showElapsed() {
+
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        if (elapsedMillis < 0 || hours > 99) {
+            // A clock set back while running, or 100 hours and more, does not fit the two-digit
+            // fields of timerText.
+            timerView.setText(String.format("%02d:%02d:%02d",
+                    hours,
+                    TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) -
+                            TimeUnit.HOURS.toMinutes(hours),
+                    TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) -
+                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsedMillis))));
+            return;
+        }
+
+        // Below 100 hours, so the seconds fit an int.
+        int totalSeconds = (int) (elapsedMillis / 1000);
+        putTwoDigits(0, totalSeconds / 3600);
+        putTwoDigits(3, totalSeconds / 60 % 60);
+        putTwoDigits(6, totalSeconds % 60);
+        timerView.setText(timerText, 0, timerText.length);
+    }
+
+    /**
+     * Writes value, from 0 to 99, into timerText at position and the one after it.
+     */
+    private void putTwoDigits(int position, int value) {
+        timerText[position] = (char) (zeroDigit + value / 10);
+        timerText[position + 1] = (char) (zeroDigit + value % 10);
+    }
+
+    /**
+     * Shows the seconds left before recording starts. Only the status text changes; the hint was
+     * set when the state became WAITING_FOR_RECORD. Other states keep their own status.
+     */
+    private void updateCountdown(long seconds) {
+
+        if (state == WAITING_FOR_RECORD) {
+            statusView.setText(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Sets the hint and status texts for the current state; called once per state change.
+     */
+    private void updateStatus() {
 
         switch (state){
             case NOT_RECORDING:
@@ -450,7 +510,8 @@
                 break;
             case WAITING_FOR_RECORD:
                 hintView.setText(getString(R.string.mab_audio_record_stop_hint));
-                statusView.setText(status);
+                // Left empty here; updateCountdown fills in the seconds.
+                statusView.setText("");
                 break;
             default:
                 hintView.setText("");
